Rows showing an uploaded picture can carry leftovers from the question the row view displayed before: old typed text, or an answer label that does not apply. Deleting the picture also leaves a bare number label behind when there are several questions. Picture rows should show only their own state, and a deleted picture should leave a clean, empty row.

Row views are recycled, so every branch of a bind has to settle every widget it shares with the other modes. The image branch sets the delete icon, the upload control and the hints, but leaves etAnswer alone and only ever turns tvSolve on. Whatever the previous item left in either of them survives. The delete listener then returns the row to text mode around those leftovers, and it hides tvSolve only when the list has exactly one entry.

Take a holder that last showed the typed answer "x" and is now bound to an image answer in the second position with work type 2. Today etAnswer still holds "x" beside the picture. After a delete the stored answer is "" while the field still reads "x", and with several questions tvSolve stays visible as "2)、". The leftover text probably also makes the upload check believe an answer has been typed. With the change the field is "" from the bind onwards, and after the delete tvSolve is gone. A second case is a holder whose tvSolve is visible from a work type 2 picture and is reused for a picture of work type 1: today the label stays visible, afterwards it is hidden.

I clear the field in the image branch rather than in the delete listener. By the time of a delete the text watcher is attached, so clearing there would send the change through it, and the stale text would still sit next to the picture until then. During the bind the watcher is detached, so clearing is silent and cannot touch the item the holder showed earlier. For tvSolve, an explicit hidden state in the other case is enough. In the delete listener I drop the bare number and the size check, because a row with no answer has nothing for that label to introduce.

Work type 2 pictures keep their label and its text, and the delete still clears the answer and the image name and sets the type to "0" as before. The visible differences for users are that old text and a label that does not apply no longer show beside a picture, and that the bare number no longer remains after a delete in a list of several questions. A test should bind one holder to a text item and then to an image item, check that the field is empty and the text item's answer is untouched, then click delete and check that tvSolve is gone. It should also rebind from work type 2 to another type.

@@ -164,9 +164,15 @@
                     imgDelete.setVisibility(View.VISIBLE);
                     imgUpload.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.GONE);
-                    // The answer label is shown only for work type 2.
+                    // A recycled holder may still hold the text of the item it showed before. The
+                    // watcher is detached during bind, so clearing it here changes no answer.
+                    etAnswer.setText("");
+                    // The answer label is shown only for work type 2, and has to be hidden
+                    // otherwise because a recycled holder may have it visible.
                     if (obj.getWorkType() == 2) {
                         tvSolve.setVisibility(View.VISIBLE);
+                    } else {
+                        tvSolve.setVisibility(View.GONE);
                     }
 
                     tvSolve.setText(String.format("%s)、我的答案：", getLayoutPosition() + 1));
@@ -244,10 +250,9 @@
                 imgDelete.setVisibility(View.GONE);
                 imgUpload.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
-                tvSolve.setText(String.format("%s)、", getLayoutPosition() + 1));
-                if (subJobObjs.size() == 1) {
-                    tvSolve.setVisibility(View.GONE);
-                }
+                // The label belongs to the image, so it goes away however many rows there are,
+                // just as when an empty row is bound.
+                tvSolve.setVisibility(View.GONE);
                 tvMostOne.setVisibility(View.GONE);
                 obj.setSubanswerText("");
                 obj.setSubViewTypeID("0");
